In the bottom sheet header, secondary work can break the primary action. If the analytics callback throws when the close or back button is tapped, the sheet is never told to close and the exception escapes the click handler. A failed initial focus request escapes in the same way. Neither failure should stop the user from using or closing the sheet, and both should leave a warning in the log.

The click handler performs haptic feedback, then calls `handleBottomSheetAnalytics` when `data` is not null, and only then calls `onCloseClick(true)`. The analytics call is a lambda supplied by the caller, so this composable has no control over what it throws. Because nothing catches an exception there, a failure in reporting skips the close call and leaves the click handler. The initial focus has a similar weakness: `requestFocus()` throws an `IllegalStateException` when the requester is not attached to a focus target, and inside `LaunchedEffect` that exception goes uncaught. Effects run after the composition is applied, so this should be rare, but focus on entry is a convenience and is not worth a crash.

I handle each failure where it occurs. For analytics I catch `RuntimeException` around the handler call alone and log a warning with `modalName` and the exception, so the faulty sheet can be identified. Calling `onCloseClick(true)` before reporting would also let the sheet close, but it would change the order callers get today, and the exception would still escape. A `finally` block has that second problem too. `runCatching` would be shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that I do not want to hide. I keep `onCloseClick(true)` outside the `try`, because a failure in closing the sheet is a real fault and must stay visible.

For focus I catch only `IllegalStateException`, since that is the type thrown for an unattached requester. On the JVM, coroutine cancellation is also a subclass of `IllegalStateException`, so a broad catch around suspending code would be dangerous. Here the `try` holds only `requestFocus()`, which does not suspend, so cancellation cannot be swallowed. The comment above the effect states that the requester is already attached, so I reword it to cover the case where it is not.

Take non-null `data` and a handler that throws `IllegalStateException("tracker not ready")`. Under the present lines the exception leaves `onClick` and `onCloseClick` is never called. Under the new lines a warning is logged and `onCloseClick(true)` follows. With `data` equal to null, the handler is not called and `onCloseClick(true)` runs, both before and after. With a handler that returns normally, the event keeps the same fields, such as `linkName = "Close Link"`, and still precedes the close call. The one difference a caller can notice is that a runtime exception from its handler now ends in the log instead of propagating.

A Compose UI test should pass a throwing handler with non-null `data`, tap the button, and check that `onCloseClick` receives true exactly once. A second test should use a recording handler and check that the event arrives before the close call. A third should let `onCloseClick` itself throw and check that the exception is not swallowed. The focus failure is harder to provoke from outside, so I would settle for a check that the button is focused after the header first appears.

@@ -6,6 +6,7 @@
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -93,15 +94,25 @@
                         // Only bottomSheetLastActivity comes from the incoming data, and the other
                         // fields are fixed values. When data is null, no event is sent, but
                         // onCloseClick still runs.
-                        handleBottomSheetAnalytics(
-                            PersonalDetailsAnalyticsData(
-                                bottomSheetModalName = modalName,
-                                buttonType = "link",
-                                linkName = "Close Link",
-                                linkType = "Page Action",
-                                bottomSheetLastActivity = data.bottomSheetLastActivity
+                        try {
+                            handleBottomSheetAnalytics(
+                                PersonalDetailsAnalyticsData(
+                                    bottomSheetModalName = modalName,
+                                    buttonType = "link",
+                                    linkName = "Close Link",
+                                    linkType = "Page Action",
+                                    bottomSheetLastActivity = data.bottomSheetLastActivity
+                                )
                             )
-                        )
+                        } catch (e: RuntimeException) {
+                            // The handler belongs to the caller and may throw anything. A lost
+                            // event must not keep the user from closing the sheet.
+                            Log.w(
+                                "BottomSheetTopBar",
+                                "Could not report the close event for modal '$modalName'",
+                                e
+                            )
+                        }
                     }
                     onCloseClick(true)
                 }
@@ -140,9 +151,13 @@
         Jet2Divider()
     }
     // The Unit key makes the effect run once per entry into composition. Effects run after the
-    // composition is applied, so the requester is already attached to the button when requestFocus
-    // is called.
+    // composition is applied, so the requester is normally attached to the button by then. If it is
+    // not, requestFocus throws, and the sheet stays usable without the initial focus.
     LaunchedEffect(Unit){
-        focusRequester.requestFocus()
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            Log.w("BottomSheetTopBar", "Could not focus the button of modal '$modalName'", e)
+        }
     }
 }
